The READ trace tests check each parsed event against hard-coded expected classes, but never check that the receiver and value actually fit the field the line names. A parser that found the right field but typed the receiver or value inconsistently with it could still pass. Two realistic cases are also untested: reading an approximation that is NaN, which happens for a RatNum with a zero denominator, and reading null from an array-typed field. Every READ test should also confirm that the event agrees with its reflective field, and these two cases should be covered.

Each test builds a READ line, parses it through createFieldReadEvent, which asserts that the result is a FieldReadEvent, and then compares the field's generic string, the receiver's type info and the read value's type info with literal classes such as RatNum.class or RatTerm[].class. These are good point checks, but they are separate from each other. Nothing ties the receiver to the field's declaring class, or the value to the field's declared type. The expected classes happen to be consistent today only because whoever wrote the tests picked them that way.

What I want is a general check that can be applied to every parsed READ event. It should say that the receiver's type is the field's declaring class or a subclass of it. For a non-null value, the value's type should fit the field's declared type. For a null value, the type should be exactly the declared type. That last rule is what the comment in testNullRead already describes: the literal null has no type of its own, so it takes the field's type. Writing the rule down once turns that comment into a check that applies to every case.

I put this in a private helper, assertMatchesField, next to createFieldReadEvent, and call it at the end of each test. I considered folding it into createFieldReadEvent. That helper is about the parse producing the right event class, and its javadoc explains its assertion message, so mixing in field-consistency checks would blur its purpose. I also considered replacing the literal class assertions with the general check. That would loosen the tests: "fits the field" is weaker than "is exactly RatNum". The existing assertions stay and the new check sits alongside them.

The check uses getTypeInfo, which the tests already compare with Class objects through assertEquals. Since Class.equals is identity, the objects it returns must be Class instances at runtime, so casting to Class<?> is safe whatever the declared return type is. Field.getDeclaringClass and Field.getType, together with Class.isAssignableFrom, do the rest, all from the standard library. Primitives need no special case: double.class.isAssignableFrom(double.class) is true because the classes are identical. An array type is assignable to itself, so RatTerm[] against the terms field also passes. For the assertTrue calls I pass String.valueOf of the offending class as the message, in the same spirit as createFieldReadEvent, so a failure shows what was actually parsed.

Concretely, for "READ ps1.RatTerm.coeff #4:ps1.RatTerm #3:ps1.RatNum" the field's declaring class is RatTerm and the receiver type is RatTerm, so the receiver check holds. The declared type is RatNum and the value type is RatNum, so the value check holds too. For "READ ps1.RatTerm.coeff #4:ps1.RatTerm null" the value is null, so the helper requires its type to equal RatNum exactly, which is what testNullRead already asserts. If the parser ever typed that null as Object, both checks would catch it.

The first new case is a NaN read. The approx field of a RatNum is a double, and a rational with a zero denominator has no real value, so NaN is a value the tracer can realistically emit. The primitive format is literal:type, so "READ ps1.RatNum.approx #5:ps1.RatNum NaN:double" should give a primitive-or-string value of type double whose UID equals Double.valueOf(Double.NaN). Comparing with assertEquals on boxed Doubles works here, because Double.equals compares bit patterns and so treats NaN as equal to itself, even though the primitive NaN == NaN is false. The test pins down that the literal is not taken for a null or an object reference, and that it is not rejected.

The second new case is a null read from an array-typed field: "READ ps1.RatTermVec.terms #6:ps1.RatTermVec null". By the same rule as testNullRead, the value should be null with type info RatTerm[].class, which is the declared type of terms. The existing tests only cover null with an ordinary class type. With an array type, a parser that derives the type by name lookup instead of from the field could easily go wrong, so this case is worth fixing in place.

Both new tests keep the style of the existing ones: two-space indentation, a short comment explaining the case, assertNotNull on the receiver, assertTrue(!value.isNull()) for the non-null case, and a call to the new helper at the end.

The class comment at the top says "The four tests cover a primitive value, an object, null and an array". That will no longer be true, so I rewrite it to drop the count. It will mention NaN and the null array read, and say that each event is also checked against the field it names.

Nothing outside this test class changes. The helper and the new tests only call methods that the file already uses on FieldReadEvent and Instance (getField, getReceiver, getReadValue, getTypeInfo, getUID, isNull, isPrimitiveOrString), plus reflection and boxing from the standard library. No new imports are needed: Field, Instance and the ps1 classes are already imported.

One thing remains to confirm in the parser: that it reads NaN with the normal double parsing, as it presumably does for 1.0. Double.valueOf accepts "NaN", so that is probably the case. If the parser special-cases literals, the new test will show it, which is exactly what the test is for.

@@ -1,9 +1,9 @@
 /*
  * Checks that READ trace lines parse into FieldReadEvents. Each line names a field as class plus
  * field name, then gives the receiver instance and the value read. The helper turns the name into
- * a reflective Field, and the tests compare its generic string. The four tests cover a primitive
- * value, an object, null and an array, checking the type and nullness of both the receiver and the
- * value.
+ * a reflective Field, and the tests compare its generic string. The tests cover a primitive value
+ * (including NaN), an object, null, an array and a null array, checking the type and nullness of
+ * both the receiver and the value, and that both fit the field that the line names.
  */
 package calvara;
 
@@ -36,6 +36,23 @@
     assertEquals(double.class, value.getTypeInfo());
     assertEquals(Double.valueOf(1.0), value.getUID());
     assertTrue(!value.isNull());
+    assertMatchesField(event);
+  }
+
+  public void testNaNPrimitiveRead() throws Exception {
+    // A RatNum with a zero denominator approximates to NaN, which is still a primitive double and
+    // must not be taken for null. Boxed Doubles compare NaN as equal to itself.
+    String line = "READ ps1.RatNum.approx #5:ps1.RatNum NaN:double";
+    FieldReadEvent event = createFieldReadEvent(line);
+    Instance receiver = event.getReceiver();
+    assertNotNull(receiver);
+    assertEquals(RatNum.class, receiver.getTypeInfo());
+    Instance value = event.getReadValue();
+    assertTrue(value.isPrimitiveOrString());
+    assertEquals(double.class, value.getTypeInfo());
+    assertEquals(Double.valueOf(Double.NaN), value.getUID());
+    assertTrue(!value.isNull());
+    assertMatchesField(event);
   }
 
   public void testObjectRead() throws Exception {
@@ -53,6 +70,7 @@
     assertNotNull(value);
     assertEquals(RatNum.class, value.getTypeInfo());
     assertTrue(!value.isNull());
+    assertMatchesField(event);
   }
 
   public void testNullRead() throws Exception {
@@ -70,6 +88,7 @@
     assertNotNull(value);
     assertEquals(RatNum.class, value.getTypeInfo());
     assertTrue(value.isNull());
+    assertMatchesField(event);
   }
 
   public void testArrayRead() throws Exception {
@@ -86,6 +105,21 @@
     assertNotNull(value);
     assertEquals(RatTerm[].class, value.getTypeInfo());
     assertTrue(!value.isNull());
+    assertMatchesField(event);
+  }
+
+  public void testNullArrayRead() throws Exception {
+    // A null read from an array field takes the field's declared array type, RatTerm[].
+    String line = "READ ps1.RatTermVec.terms #6:ps1.RatTermVec null";
+    FieldReadEvent event = createFieldReadEvent(line);
+    Instance receiver = event.getReceiver();
+    assertNotNull(receiver);
+    assertEquals(RatTermVec.class, receiver.getTypeInfo());
+    Instance value = event.getReadValue();
+    assertNotNull(value);
+    assertEquals(RatTerm[].class, value.getTypeInfo());
+    assertTrue(value.isNull());
+    assertMatchesField(event);
   }
 
   /**
@@ -97,4 +131,23 @@
     assertTrue(String.valueOf(ev), ev instanceof FieldReadEvent);
     return (FieldReadEvent) ev;
   }
+
+  /**
+   * Checks that the parsed event agrees with its reflective field: the receiver's type must be the
+   * field's declaring class or a subclass of it, a non-null read value must fit the field's
+   * declared type, and a null read value must carry exactly the declared type.
+   */
+  private void assertMatchesField(FieldReadEvent event) {
+    Field field = event.getField();
+    Class<?> receiverType = (Class<?>) event.getReceiver().getTypeInfo();
+    assertTrue(String.valueOf(receiverType),
+            field.getDeclaringClass().isAssignableFrom(receiverType));
+    Instance value = event.getReadValue();
+    Class<?> valueType = (Class<?>) value.getTypeInfo();
+    if (value.isNull()) {
+      assertEquals(field.getType(), valueType);
+    } else {
+      assertTrue(String.valueOf(valueType), field.getType().isAssignableFrom(valueType));
+    }
+  }
 }
